When the database fails partway through reading the highlight styles or while storing one, the cursor or the insert statement in use is left open. A failed read or write should release what it opened and still report the same error to the caller, so that storage trouble does not also leak resources.

In the loading code, `cursor.close()` sits after the `while` loop, so it only runs when every row has been read cleanly. `moveToNext()` and the column getters can throw a runtime database exception, for instance on a disk I/O error or a damaged file, and then control leaves before the close. The saving code has the same shape: `close()` and the reset of `myInsertStyleStatement` to null come after `executeInsert()`, so an insert that throws skips both.

I put the cleanup in `finally` blocks and add no `catch`. Catching would mean either returning a partial list as though it were complete or hiding a lost save, and both are worse than the exception callers get now. Resetting the field belongs in the same `finally` as the close, because a closed statement left in the field could be picked up by a later save. The `try` in the saving code covers only the insert, since that is the step that goes to the database; the binds just above it only record values.

Take a table with three rows where the read fails on moving to the second. At present the exception leaves with the cursor open; with the new lines the cursor is closed first and the same exception leaves. Take a style named "Yellow" saved on a full disk. At present `executeInsert()` throws and `myInsertStyleStatement` still holds an open statement; with the new lines it is closed and the field is null by the time the exception reaches the caller. When nothing fails, the close and the reset happen in the same order as before, and the full list is returned.

A test should make the insert fail, check that the original exception gets through, then save again successfully and find the style in the loaded list. For reading, a cursor that throws midway should end up closed, though substituting one probably needs a mocked database.

@@ -50,11 +50,14 @@
         final LinkedList<HighlightingStyle> list = new LinkedList<HighlightingStyle>();
         final Cursor cursor = myDatabase
                 .rawQuery("SELECT style_id,name,bg_color FROM HighlightingStyle", null);
-        while (cursor.moveToNext()) {
-            list.add(createStyle((int) cursor.getLong(0), cursor.getString(1),
-                    (int) cursor.getLong(2)));
+        try {
+            while (cursor.moveToNext()) {
+                list.add(createStyle((int) cursor.getLong(0), cursor.getString(1),
+                        (int) cursor.getLong(2)));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -72,9 +75,12 @@
         myInsertStyleStatement.bindString(2, name != null ? name : "");
         final ZLColor color = style.getBackgroundColor();
         myInsertStyleStatement.bindLong(3, color != null ? color.intValue() : -1);
-        myInsertStyleStatement.executeInsert();
-        myInsertStyleStatement.close();
-        myInsertStyleStatement = null;
+        try {
+            myInsertStyleStatement.executeInsert();
+        } finally {
+            myInsertStyleStatement.close();
+            myInsertStyleStatement = null;
+        }
     }
 
     private HighlightingStyle createStyle(int id, String name, int bgColor) {
